Saving a picture caption tells the user it failed when the caption was in fact saved. The save is followed by a sync of the service and a rebuild of the profile, and if either of those fails the user gets the same error as for a rejected caption, so they are likely to retype and resend it. Once the caption has been stored, the user should see success even if the refresh afterwards fails. The refresh error must still go through the usual error handling, but without the generic message. A failed save should behave as it does today.

The method runs three steps as one stream: the caption edit, then the sync that andThen starts once the edit completes, then a map that builds the profile with getLoggedInUserOrThrow. All three share one error branch. That branch stops the loading indicator, offers the error to handleError and falls back to R.string.error_generic. It has no idea which step failed, so a failure after the edit has completed looks exactly like a failure of the edit itself.

The two are quite different for the user. If the edit fails, nothing is known to be stored and an error is the right answer. If the sync or the profile build fails, the caption is already stored and only the screen's copy is out of date. Showing the generic error there is false, and it invites a second, pointless save.

Take service "s1", picture "p1" and the caption "Sunset", where the edit completes, the sync then fails with an IOException, and handleError returns false for it. Today the control gets stopLoading and then showError(R.string.error_generic), with no sign that "Sunset" was stored. With the new lines it gets showSuccess and stopLoading, and the exception then goes to handleError with its result ignored. If instead the edit itself fails with that exception, both the present and the new lines give stopLoading, handleError and then the generic error.

What I need is to know whether the edit finished. The call that has andThen is a Completable, so a doOnComplete placed directly on it runs before andThen subscribes to the sync. Setting a local captionSaved there marks exactly the right moment. I keep it local to the call rather than a field on the presenter, because two saves in progress at once would otherwise overwrite each other's answer. It is written before the later steps signal anything, and the error reaches the main scheduler through observeOn, so the error branch reads the value safely.

The alternative is to make the sync swallow its own errors, with an onErrorResumeNext or a fallback item. There is no honest profile to fall back to, though, and bindProfile would need an invented one or some empty marker. It would also hide the error from handleError. Splitting the work into two subscriptions would separate the outcomes as well, but the loading state would then have to be coordinated between them. A flag read in the existing error branch is smaller and leaves the stream's shape alone.

I still want handleError to see a refresh failure, since it probably deals with things like lost connectivity or an expired session that matter whatever happened to the caption. So in the saved case I call showSuccess and stopLoading in the same order as the success branch, and only then pass the error on. When handleError reports the error as handled, the user may therefore see its message as well as the success. I accept that, because both are true. Only the generic message is dropped, as it would contradict the success.

A few edges remain. bindProfile is not called when the refresh fails, so the attached control keeps the profile it had until a later sync succeeds. It still has to be checked that the control's showSuccess does not rely on a fresh profile having been bound first. If the server stores the caption but its response is lost, the edit errors, the flag stays false and the user sees a failure, which is all the client can know. A control that has detached by then is still told nothing. MediaDetailView passes the service id, the picture id and the page's caption, and that call is unaffected. The header comment on error handling becomes untrue for the saved case, so it needs rewording.

Tests should pin the outcomes with a mocked control. A completed edit with a failing sync must give showSuccess and stopLoading, never showError, with the error reaching the shared handling. A logged-in user lookup that throws inside map should behave the same way. A failing edit must never give showSuccess, and must give the generic error exactly when handleError returns false.

@@ -2,8 +2,9 @@
  * Saves a new caption for one picture, then re-syncs the owning service and pushes the rebuilt
  * profile to the attached control. The work runs on the io scheduler and results arrive on the
  * main scheduler. The subscription joins the inherited disposables, so it is tracked with the
- * presenter's other work. Errors go to handleError first, and the generic message shows only when
- * that returns false.
+ * presenter's other work. When the caption edit itself fails, the error goes to handleError first,
+ * and the generic message shows only when that returns false. When the caption was saved but the
+ * refresh after it fails, success is shown and the error goes to handleError alone.
  */
 package com.cyneria.daft.ui.profile
 
@@ -42,9 +43,14 @@
         // With no control attached the method returns before any request, so the edit is dropped.
         control?.showLoading() ?: return
 
+        // Local to this call, so that overlapping saves cannot mix up their outcomes.
+        var captionSaved = false
+
         // andThen starts sync only after the caption edit completes; an exception thrown inside
-        // map also reaches the error branch.
+        // map also reaches the error branch. captionSaved is set before sync starts, so the error
+        // branch can tell a failed edit from a failed refresh.
         disposables.add(serviceRepository.editPictureCaption(pictureIdOrPk, caption)
+                .doOnComplete { captionSaved = true }
                 .andThen(serviceRepository.sync(serviceIdOrPk))
                 .map { profileConverter.from(it, userRepository.getLoggedInUserOrThrow()) }
                 .subscribeOn(ioScheduler)
@@ -55,15 +61,31 @@
                     control?.bindProfile(it)
                     control?.showSuccess()
                     control?.stopLoading()
-                }, {
+                }, { error ->
                     // The control is read again when the result arrives; if it has detached
                     // meanwhile, nothing is shown.
                     control?.let { control ->
-                        control.stopLoading()
-                        if (!handleError(it)) {
-                            control.showError(R.string.error_generic)
+                        if (captionSaved) {
+                            showSavedWithoutRefresh(control, error)
+                        } else {
+                            showEditFailed(control, error)
                         }
                     }
                 }))
     }
+
+    private fun showEditFailed(control: EditProfileControl, error: Throwable) {
+        control.stopLoading()
+        if (!handleError(error)) {
+            control.showError(R.string.error_generic)
+        }
+    }
+
+    private fun showSavedWithoutRefresh(control: EditProfileControl, error: Throwable) {
+        // There is no rebuilt profile to bind, so the control keeps the one it has.
+        control.showSuccess()
+        control.stopLoading()
+        // The result is ignored: the generic message would contradict the success just shown.
+        handleError(error)
+    }
 }
